The calibration-status receiver does not follow the fragment when its host activity changes. After the fragment is detached and attached to another activity, registering again does nothing, and unregistering asks an activity that never had the receiver, which throws. A detached fragment also keeps receiving broadcasts. A registration should stop with detach, carry over to the next host by itself, and always be safe to cancel.

The receiver field does two jobs at present. A non-null calibratingStatusBroadcastReceiver means that someone asked for calibration updates, and it is also taken as proof that the receiver sits on whatever mActivity points to now. The second reading only holds while the host stays the same. onAttach overwrites mActivity every time, nothing here reacts to detach, and unRegisterReceiverCalibratingStatus always calls the current mActivity. Once the two drift apart, the registration belongs to one activity and the cancellation goes to another.

Take a fragment registered on activity A, then detached and attached to activity B without unregistering. Under the present lines, a new call to registerReceiverCalibratingStatus finds the field non-null and does nothing, so B never gets the receiver. A later unregister calls B.unregisterReceiver with a receiver B does not know, and Android answers with IllegalArgumentException before the field is cleared. With the new behaviour, detach takes the receiver off A, attach puts the same receiver on B, the extra register call is still a harmless no-op, and unregister goes to B, where the receiver really is.

The simplest remedy would be to call the unregister method from onDetach and forget the receiver. I decide against that because a retained fragment does not run onCreate again after a host change, so a subclass that registers there would silently stop getting updates. Instead I keep the field as the record that updates are wanted, and add calibratingStatusHost for where the receiver currently is. One private helper registers on mActivity and records it, the other unregisters from the recorded host and clears it. The public register and protected unregister methods keep their signatures, and registration with the same activity works as it does now.

The order in onDetach matters a little: I release before calling super.onDetach, while the old host is still fully in place. A subclass may cancel after that, while the fragment has no host. Then calibratingStatusHost is null, the helper skips the platform call, and the field is still cleared, so the next attach does not bring the receiver back. A subclass that already unregisters earlier leaves nothing for detach to do. The visible difference for subclasses is that a detached fragment no longer receives calibration broadcasts; any that do arrive in that gap are not replayed. Asking for registration between detach and attach still uses the old mActivity, as now, and I leave that alone.

Tests should pin down the move from A to B: after it, a calibration broadcast reaches the fragment exactly once and unregistering does not throw. They should also remove and re-add the same fragment in one activity, checking that a broadcast with a true status sent while it is detached causes no callback, and that one sent after re-adding does. A last case should cancel while detached, attach again, and confirm that nothing is registered until someone asks.

@@ -60,25 +60,50 @@
         super.onAttach(context);
         // The cast throws ClassCastException if the host is not a FragmentActivity.
         mActivity = (FragmentActivity) context;
+        // A registration that was never cancelled moves on to the new host.
+        if (calibratingStatusBroadcastReceiver != null) {
+            bindCalibratingStatusReceiver();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        releaseCalibratingStatusReceiver();
+        super.onDetach();
     }
 
     CalibratingStatusBroadcastReceiver calibratingStatusBroadcastReceiver;
+    // Activity the receiver is registered on, null while it is on none.
+    private FragmentActivity calibratingStatusHost;
 
     public void registerReceiverCalibratingStatus() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(CALIBRATING);
         // Registers only once; later calls are no-ops until unRegisterReceiverCalibratingStatus
         // clears the field.
         if (calibratingStatusBroadcastReceiver == null) {
             calibratingStatusBroadcastReceiver = new CalibratingStatusBroadcastReceiver();
-            mActivity.registerReceiver(calibratingStatusBroadcastReceiver, filter);
+            bindCalibratingStatusReceiver();
         }
     }
 
     protected void unRegisterReceiverCalibratingStatus() {
         if (calibratingStatusBroadcastReceiver != null) {
-            mActivity.unregisterReceiver(calibratingStatusBroadcastReceiver);
+            releaseCalibratingStatusReceiver();
             calibratingStatusBroadcastReceiver = null;
+        }
+    }
+
+    private void bindCalibratingStatusReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(CALIBRATING);
+        mActivity.registerReceiver(calibratingStatusBroadcastReceiver, filter);
+        calibratingStatusHost = mActivity;
+    }
+
+    private void releaseCalibratingStatusReceiver() {
+        // Only the activity that registered the receiver can unregister it.
+        if (calibratingStatusHost != null) {
+            calibratingStatusHost.unregisterReceiver(calibratingStatusBroadcastReceiver);
+            calibratingStatusHost = null;
         }
     }
 
